The delivery card's info column is driven entirely by the delivery configuration: each of the six caption/value rows (Carregamento, Entrega, Tipo frete, Parceiro, Local, Qtde. produtos) is hidden when its field is marked not visible. When a configuration hides all six, the card shows the icon, the ordem and the teal separator next to a blank column, which looks like a rendering failure. The card should say plainly that no delivery fields are configured for display. Cards with at least one visible field should look and behave exactly as they do today.

Today `getInfoView` builds six rows by hand. Each row is a horizontal `WsLinearLayout` holding a caption `WsLabel` with weight 2 and a value `WsLabel` with weight 1. The value label gets its `CdaEntregaAdapter.ViewHolder` id, the `ENABLE_ERROR_PAINT_PARENT` tag, a transparent background and the medium font. Each row is set to `GONE` when the matching flag on `ConfigPedidoEntregaTO` reports `isVisivel()` as false. Nothing checks the outcome as a whole.

Suppose every flag is false: `getDataCarregamento()`, `getDataEntrega()`, `getTipoFrete()`, `getParceiroEntrega()`, `getLocalEntrega()` and `getQuantidadeProdutos()` all report not visible. Then `mInfoView` has six children, all `GONE`, and nothing else. Only its padding of 8 on each side remains, so the area to the right of the 2-pixel separator is empty. Only a configuration can produce this case, but the configuration allows it, and the card gives no sign that the emptiness is intended.

What I want is a small notice in that column, in the same secondary colour and small font the title column uses for its "Entrega" caption. It should appear only when no row is left visible. I will use "Nenhum campo de entrega configurado", which stays within plain ASCII like every other literal in the class.

The simplest way to know whether anything is visible is to ask the finished column. After the six rows are added, I walk `mInfoView`'s children and look for one whose visibility is not `GONE`. This relies only on state the method has just set. It keeps working if a seventh row is added later, and it does not depend on the order of the visibility checks. A counter incremented in six `else` branches would work too, but it repeats the same bookkeeping six times and is easy to forget on the next row.

Doing the check well also makes me deal with the six nearly identical row blocks. The only things that differ between them are the caption text, the value id and the visibility flag. The notice is one more element that has to match the rows' styling and sit in the same column, and the cleanest way to keep them consistent is to have a single place that builds a row. So I introduce a private helper that takes the caption, the value id and the visibility flag. It builds the row exactly as each block does now: the same typeface call, the same `setPadding(0, 0, 8, 0)` on the caption, the same weights, tag, background and font size, and `GONE` when the flag is false. Each block then becomes a helper call followed by the existing add call.

One thing I must not flatten is how rows are attached to the column. The Carregamento and Entrega rows are added with `addViewMatchWrap(..., 1.0f)` and the other four with plain `addView`. That difference affects layout parameters and weights. The task does not ask to change layout, so the helper only returns the row and every call site keeps its current add method. The existing comment explaining the split stays next to the Carregamento row, where it applies. The comments that say which id the adapter fills for tipo frete, parceiro, local and quantidade move to the helper calls that pass those ids. The comment about the quantity row following the quantidade produtos flag also stays with its call, because that pairing is the one a reader would not guess from the caption "Qtde. produtos".

The ids stay exactly as they are, because the adapter finds the labels through them when it binds a row. Hidden rows still stay in the view tree, so `findViewById` still resolves every value label even when the notice is shown, and onBind probably keeps writing text into those invisible labels as before. The notice gets no id. The adapter probably never looks for it, and nothing in the binding path should be able to overwrite it. Adding one more child to `mInfoView` does not affect lookup by id.

Reading `configTO` now happens before the first row is created rather than just after it. That has no visible effect: creating a layout has no side effects that depend on the configuration, and `getConfigTO()` is still called exactly once per view. The comment about this being the same configuration the adapter uses for its mandatory-field rules stays with that line.

Concrete example: a configuration where only tipo frete is visible. Today five rows are `GONE` and the "Tipo frete" row shows its caption and the value the adapter writes into `ID_TIPO_FRETE`. Under the new code the helper produces the same six rows with the same five hidden. The scan finds the tipo frete row visible, so no notice is added. The card is identical.

Second example: all six flags false. Today the column is blank. Under the new code the scan finds only `GONE` children, and a `WsLabel` reading "Nenhum campo de entrega configurado" is added with `addViewMatchWrap(..., 1.0f)` in `FONTE_COR_SECONDARY` and `FONTE_PEQUENA`. `mInfoView` already has `Gravity.CENTER_VERTICAL`, so the notice sits centred beside the separator. The configure button is built separately in `getLayoutBotoes` and is unaffected, so the user can still open the move dialog from that card.

The decision is made once, when the view is constructed, just like the row visibility itself. The constructor receives `IPedidoConfigLogic` and the adapter creates one view per holder. If the configuration could change while a list is on screen, the notice would go as stale as the row visibility already does. That is an existing property of this class, not something this change should address.

The javadoc on `getInfoView` needs one more sentence describing the notice. Its claim that hidden rows stay in the tree and keep receiving text remains true. The new helper gets its own short javadoc and a comment that carry over the explanations now spread across the blocks: the weights, the error-paint tag, and `GONE` rather than `INVISIBLE`. Those comments would otherwise vanish with the repeated code.

A test should pin down three things. First, with all six flags false, `mInfoView` has seven children and the last is a visible label with the notice text. Second, with any single flag true, there are exactly six children and only that row is visible. Third, in both cases each of the six ViewHolder ids still resolves to a `WsLabel` carrying the `ENABLE_ERROR_PAINT_PARENT` tag with value "ERROR". A layout-params check on the first two rows against the other four would guard the `addViewMatchWrap`/`addView` split against future tidying.

@@ -96,6 +96,7 @@
      * weight 2 and the value with weight 1, and the value label gets the matching ViewHolder id. A
      * row is set to GONE when its field is configured as not visible. Hidden rows stay in the view
      * tree, so findViewById still finds their value labels and onBind still writes text into them.
+     * When every row is hidden, a short notice is shown instead so the column is not left blank.
      */
     private WsLinearLayout getInfoView(IPedidoConfigLogic configuracao) {
         WsLinearLayout mInfoView = new WsLinearLayout(mActivity);
@@ -104,122 +105,94 @@
         mInfoView.setGravity(Gravity.CENTER_VERTICAL);
         mInfoView.setPadding(8, 8, 8, 8);
 
-        WsLinearLayout layoutDataCarregamento = new WsLinearLayout(mActivity);
         // This is the same configuration the adapter reads for its mandatory-field rules; here
         // only the visibility flags are used.
         ConfigPedidoEntregaTO configTO = configuracao.getConfigEntregaLogic().getConfigTO();
 
-        // GONE rather than INVISIBLE, so a hidden row takes up no space in the column.
-        if (!configTO.getDataCarregamento().isVisivel())
-            layoutDataCarregamento.setVisibility(GONE);
-        WsLabel lblDataCarregamento = new WsLabel(mActivity, "Carregamento", true);
-        lblDataCarregamento.setTypeface(null, Typeface.NORMAL);
-        lblDataCarregamento.setPadding(0, 0, 8, 0);
-        lblDataCarregamento.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutDataCarregamento.addViewMatchWrap(lblDataCarregamento, 2.0f);
-        WsLabel lblDataCarregamentoValor = new WsLabel(mActivity);
-        lblDataCarregamentoValor.setId(CdaEntregaAdapter.ViewHolder.ID_DATA_CARREGAMENTO);
+        WsLinearLayout layoutDataCarregamento = criarLinhaInfo("Carregamento",
+                CdaEntregaAdapter.ViewHolder.ID_DATA_CARREGAMENTO, configTO.getDataCarregamento().isVisivel());
+        // The Carregamento and Entrega rows are added with addViewMatchWrap and weight 1. The four
+        // rows after them use plain addView instead.
+        mInfoView.addViewMatchWrap(layoutDataCarregamento, 1.0f);
+
+        WsLinearLayout layoutDataEntrega = criarLinhaInfo("Entrega",
+                CdaEntregaAdapter.ViewHolder.ID_DATA_ENTREGA, configTO.getDataEntrega().isVisivel());
+        mInfoView.addViewMatchWrap(layoutDataEntrega, 1.0f);
+
+        // The tipo frete value gets ID_TIPO_FRETE, which the adapter fills with the freight
+        // combo's description or the placeholder.
+        WsLinearLayout layoutTipoFrete = criarLinhaInfo("Tipo frete",
+                CdaEntregaAdapter.ViewHolder.ID_TIPO_FRETE, configTO.getTipoFrete().isVisivel());
+        mInfoView.addView(layoutTipoFrete);
+
+        // The partner value gets ID_PARCEIRO, which the adapter fills from the delivery's parceiro
+        // combo.
+        WsLinearLayout layoutParceiroEntrega = criarLinhaInfo("Parceiro",
+                CdaEntregaAdapter.ViewHolder.ID_PARCEIRO, configTO.getParceiroEntrega().isVisivel());
+        mInfoView.addView(layoutParceiroEntrega);
+
+        // The local value gets ID_LOCAL, which the adapter fills from the delivery's local combo.
+        WsLinearLayout layoutLocalEntrega = criarLinhaInfo("Local",
+                CdaEntregaAdapter.ViewHolder.ID_LOCAL, configTO.getLocalEntrega().isVisivel());
+        mInfoView.addView(layoutLocalEntrega);
+
+        // The quantity row's visibility follows the quantidade produtos field of the
+        // configuration. Its value gets ID_QUANTIDADE, and the adapter writes the three-decimal
+        // quantity into it.
+        WsLinearLayout layoutQuantidadeEntrega = criarLinhaInfo("Qtde. produtos",
+                CdaEntregaAdapter.ViewHolder.ID_QUANTIDADE, configTO.getQuantidadeProdutos().isVisivel());
+        mInfoView.addView(layoutQuantidadeEntrega);
+
+        // When the configuration hides every row, the column would otherwise be blank next to the
+        // separator. A short notice makes clear that nothing is meant to be shown here. It has no
+        // id, so the adapter never writes into it.
+        if (!temLinhaVisivel(mInfoView)) {
+            WsLabel lblSemInformacao = new WsLabel(mActivity);
+            lblSemInformacao.setText("Nenhum campo de entrega configurado");
+            lblSemInformacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+            lblSemInformacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+            mInfoView.addViewMatchWrap(lblSemInformacao, 1.0f);
+        }
+
+        return mInfoView;
+    }
+
+    /**
+     * Builds one caption/value row. The caption is added with weight 2 and the value with weight
+     * 1, and the value label gets the given ViewHolder id. The row is set to GONE rather than
+     * INVISIBLE when the field is not visible, so a hidden row takes up no space in the column.
+     * The caller decides how the row is added to the column.
+     */
+    private WsLinearLayout criarLinhaInfo(String titulo, int idValor, boolean visivel) {
+        WsLinearLayout layoutLinha = new WsLinearLayout(mActivity);
+        if (!visivel)
+            layoutLinha.setVisibility(GONE);
+        WsLabel lblTitulo = new WsLabel(mActivity, titulo, true);
+        lblTitulo.setTypeface(null, Typeface.NORMAL);
+        lblTitulo.setPadding(0, 0, 8, 0);
+        lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+        layoutLinha.addViewMatchWrap(lblTitulo, 2.0f);
+        WsLabel lblValor = new WsLabel(mActivity);
+        lblValor.setId(idValor);
         // Every value label carries this tag under the
         // AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT key, the key defined by the handler
         // class that paints this row's errors.
-        lblDataCarregamentoValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblDataCarregamentoValor.setBackgroundColor(Color.TRANSPARENT);
-        lblDataCarregamentoValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutDataCarregamento.addViewMatchWrap(lblDataCarregamentoValor, 1.0f);
-        // The Carregamento and Entrega rows are added with addViewMatchWrap and weight 1. The four
-        // rows after them use plain addView instead.
-        mInfoView.addViewMatchWrap(layoutDataCarregamento, 1.0f);
-
-        WsLinearLayout layoutDataEntrega = new WsLinearLayout(mActivity);
-        if (!configTO.getDataEntrega().isVisivel())
-            layoutDataEntrega.setVisibility(GONE);
-        WsLabel lblDataEntrega = new WsLabel(mActivity, "Entrega", true);
-        lblDataEntrega.setTypeface(null, Typeface.NORMAL);
-        lblDataEntrega.setPadding(0, 0, 8, 0);
-        lblDataEntrega.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutDataEntrega.addViewMatchWrap(lblDataEntrega, 2.0f);
-        WsLabel lblDataEntregaValor = new WsLabel(mActivity);
-        lblDataEntregaValor.setId(CdaEntregaAdapter.ViewHolder.ID_DATA_ENTREGA);
-        lblDataEntregaValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblDataEntregaValor.setBackgroundColor(Color.TRANSPARENT);
-        lblDataEntregaValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutDataEntrega.addViewMatchWrap(lblDataEntregaValor, 1.0f);
-        mInfoView.addViewMatchWrap(layoutDataEntrega, 1.0f);
-
-        WsLinearLayout layoutTipoFrete = new WsLinearLayout(mActivity);
-        if (!configTO.getTipoFrete().isVisivel())
-            layoutTipoFrete.setVisibility(GONE);
-        WsLabel lblTipoFrete = new WsLabel(mActivity, "Tipo frete", true);
-        lblTipoFrete.setTypeface(null, Typeface.NORMAL);
-        lblTipoFrete.setPadding(0, 0, 8, 0);
-        lblTipoFrete.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutTipoFrete.addViewMatchWrap(lblTipoFrete, 2.0f);
-        WsLabel lblTipoFreteValor = new WsLabel(mActivity);
-        // The tipo frete value gets ID_TIPO_FRETE, which the adapter fills with the freight
-        // combo's description or the placeholder.
-        lblTipoFreteValor.setId(CdaEntregaAdapter.ViewHolder.ID_TIPO_FRETE);
-        lblTipoFreteValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblTipoFreteValor.setBackgroundColor(Color.TRANSPARENT);
-        lblTipoFreteValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutTipoFrete.addViewMatchWrap(lblTipoFreteValor, 1.0f);
-        mInfoView.addView(layoutTipoFrete);
-
-        WsLinearLayout layoutParceiroEntrega = new WsLinearLayout(mActivity);
-        if (!configTO.getParceiroEntrega().isVisivel())
-            layoutParceiroEntrega.setVisibility(GONE);
-        WsLabel lblParceiroEntrega = new WsLabel(mActivity, "Parceiro", true);
-        lblParceiroEntrega.setTypeface(null, Typeface.NORMAL);
-        lblParceiroEntrega.setPadding(0, 0, 8, 0);
-        lblParceiroEntrega.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutParceiroEntrega.addViewMatchWrap(lblParceiroEntrega, 2.0f);
-        WsLabel lblParceiroEntregaValor = new WsLabel(mActivity);
-        // The partner value gets ID_PARCEIRO, which the adapter fills from the delivery's parceiro
-        // combo.
-        lblParceiroEntregaValor.setId(CdaEntregaAdapter.ViewHolder.ID_PARCEIRO);
-        lblParceiroEntregaValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblParceiroEntregaValor.setBackgroundColor(Color.TRANSPARENT);
-        lblParceiroEntregaValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutParceiroEntrega.addViewMatchWrap(lblParceiroEntregaValor, 1.0f);
-        mInfoView.addView(layoutParceiroEntrega);
-
-        WsLinearLayout layoutLocalEntrega = new WsLinearLayout(mActivity);
-        if (!configTO.getLocalEntrega().isVisivel())
-            layoutLocalEntrega.setVisibility(GONE);
-        WsLabel lblLocalEntrega = new WsLabel(mActivity, "Local", true);
-        lblLocalEntrega.setTypeface(null, Typeface.NORMAL);
-        lblLocalEntrega.setPadding(0, 0, 8, 0);
-        lblLocalEntrega.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutLocalEntrega.addViewMatchWrap(lblLocalEntrega, 2.0f);
-        WsLabel lblLocalEntregaValor = new WsLabel(mActivity);
-        // The local value gets ID_LOCAL, which the adapter fills from the delivery's local combo.
-        lblLocalEntregaValor.setId(CdaEntregaAdapter.ViewHolder.ID_LOCAL);
-        lblLocalEntregaValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblLocalEntregaValor.setBackgroundColor(Color.TRANSPARENT);
-        lblLocalEntregaValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutLocalEntrega.addViewMatchWrap(lblLocalEntregaValor, 1.0f);
-        mInfoView.addView(layoutLocalEntrega);
-
-        WsLinearLayout layoutQuantidadeEntrega = new WsLinearLayout(mActivity);
-        // The quantity row's visibility follows the quantidade produtos field of the
-        // configuration.
-        if (!configTO.getQuantidadeProdutos().isVisivel())
-            layoutQuantidadeEntrega.setVisibility(GONE);
-        WsLabel lblQuantidadeEntrega = new WsLabel(mActivity, "Qtde. produtos", true);
-        lblQuantidadeEntrega.setTypeface(null, Typeface.NORMAL);
-        lblQuantidadeEntrega.setPadding(0, 0, 8, 0);
-        lblQuantidadeEntrega.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutQuantidadeEntrega.addViewMatchWrap(lblQuantidadeEntrega, 2.0f);
-        WsLabel lblQuantidadeEntregaValor = new WsLabel(mActivity);
-        // The quantity value gets ID_QUANTIDADE, and the adapter writes the three-decimal quantity
-        // into it.
-        lblQuantidadeEntregaValor.setId(CdaEntregaAdapter.ViewHolder.ID_QUANTIDADE);
-        lblQuantidadeEntregaValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
-        lblQuantidadeEntregaValor.setBackgroundColor(Color.TRANSPARENT);
-        lblQuantidadeEntregaValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        layoutQuantidadeEntrega.addViewMatchWrap(lblQuantidadeEntregaValor, 1.0f);
-        mInfoView.addView(layoutQuantidadeEntrega);
-
-        return mInfoView;
+        lblValor.setTag(AndroidHandlerValidation.ENABLE_ERROR_PAINT_PARENT, "ERROR");
+        lblValor.setBackgroundColor(Color.TRANSPARENT);
+        lblValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+        layoutLinha.addViewMatchWrap(lblValor, 1.0f);
+        return layoutLinha;
+    }
+
+    /**
+     * True when at least one child of the info column is not GONE.
+     */
+    private boolean temLinhaVisivel(WsLinearLayout pInfoView) {
+        for (int i = 0; i < pInfoView.getChildCount(); i++) {
+            if (pInfoView.getChildAt(i).getVisibility() != GONE)
+                return true;
+        }
+        return false;
     }
 
     /**
